The dates on the editable indirect TD queue (change, define and install time) are handed out as the very objects the wrapped queue returns. Adjusting one, say to shift it for display, can silently rewrite the wrapped queue's data, yet the wrapper still reports no pending change. Callers must be free to alter any date they receive, whether from a getter or by asking for an attribute, without affecting the queue or later reads. Values must stay equal to today's, and an absent date must still come back as null. Callers may no longer rely on receiving the same date instance each time.

This wrapper exists so that an indirect TD queue can be treated as an editable resource while its values come from the wrapped object. The class comment makes two promises together: no setters are declared, and the pending-change record stays empty. For that to be honest, nothing a caller does with a returned value should be able to change the queue. Dates are where that fails.

The change time getter returns whatever the delegate's own getter gives, and the comment above it says as much: date values are passed through exactly. The define time and install time getters do the same. java.util.Date is mutable, with setTime and several older setters, so each of these methods can give the caller a handle on an object that the wrapped queue still holds. The wrapper declares no setter, but in effect it offers three.

The damage is awkward because nothing records it. The header comment says that isDirty tests the change record for entries, and altering a Date never touches that record. So the queue can show a different change time from the one it was loaded with while the wrapper goes on reading as unmodified. There is nothing to send and nothing to undo, and every other reader of the wrapped object gets the altered value too.

Take a wrapped queue whose change time is 1000000 milliseconds, and suppose the delegate returns the Date it stores, which is probably the case. A caller reads the change time and calls setTime(0) on it to use it as a scratch value. With the present lines the caller's object and the stored one are the same, so the next read of the change time gives 0. With the new lines the caller zeroes a copy, and the next read still gives 1000000.

If the delegate already creates a fresh Date on every call, that example does no harm today, and the new behaviour costs one small extra object per read. I still don't want the wrapper's correctness to depend on that. The delegate is typed by an interface, and a signature returning Date says nothing about who owns the object. The wrapper presents itself as the safe thing to edit through, so the boundary belongs here.

The fix is to copy each date on its way out of the wrapper. I considered copying once in the constructor and keeping the three dates in fields, but that changes more than the problem calls for. The header says every value is read straight from the wrapped queue, and stored dates would stop following the delegate while the other attributes kept following it. A single stored copy would also still be shared between callers, so it would need copying again on each read. Copying at read time keeps values live and isolates every caller from every other.

For the copy itself I prefer clone over building a new Date from getTime. If the delegate ever returns a subclass such as java.sql.Timestamp, a plain Date built from the milliseconds would lose the type and the finer fraction of a second. clone keeps the runtime class, so what a caller gets is equal to what it gets now. The result needs a cast because Date's clone is declared to return Object, and that cast is always safe.

Null needs care. A queue may well have no define time or install time, and today a null from the delegate goes straight back to the caller. Calling clone on it blindly would turn a harmless absent value into a NullPointerException, a worse fault than the one being fixed. So one private helper does the copying and returns null for null. With an absent install time, both the present and the new lines return null.

The generic entry point matters as much as the named getters, since code that works from attribute constants goes that way. The change time branch calls the wrapper's own getter rather than the delegate, so it picks up the copy without any new logic. That is easy to undo by accident, because reading the delegate directly there would look like an innocent shortcut. I want a short comment at that branch saying why it goes through the getter and that the define and install times rely on the same thing.

One route remains: an attribute outside the list falls through to the superclass, and its answer is returned as it is. The superclass received the same wrapped object, so it probably reads from that object and could return one of its dates. I can't enumerate here which attributes take that route, so the check looks at the value: if the result is a Date it is copied, otherwise it is returned untouched. A null fails the instanceof test and passes through, so the fallback needs no null handling of its own. The unchecked cast back to V follows the style the method already uses, and it is sound because the copy has the same class as the value it replaces.

The other values need nothing. The strings and the Long counts are immutable, so sharing them is harmless. The install agent value is of a type nested in the queue interface and most likely an enumeration, which would be equally safe. Copying everything would add noise and could break identity comparisons that callers may properly make on such constants.

There is one visible consequence. Two reads of the same date no longer yield the same instance, so a comparison with == that happens to succeed today would fail. Comparisons with equals or compareTo give the same answers as before, because the copy carries the same instant. Comparing dates by identity is a mistake in any case, and no other fix at this boundary keeps the instance while protecting the queue. It is still worth checking that no caller writes to a returned date on purpose to change the queue, though that would be relying on the defect itself.

Several comments have to move with the behaviour. The one on the change time getter becomes false outright, since it promises an exact pass-through. The description of the generic lookup says an unlisted attribute returns whatever the superclass gives, which needs the exception for dates. The header and the class comment should state the rule too, because the link between an empty change record and unmodifiable values is the reason for it.

A test should wrap a queue stub that returns one stored Date, read each of the three times, call setTime on the result, and assert that both the stub's date and a second read keep the original instant. The same check should go through the attribute lookup for the three time constants. It should also pin that a null date stays null on both routes, that the returned date equals the stored one, and that a Timestamp with a fraction below a millisecond comes back equal and still a Timestamp. If an attribute reaching the superclass can be made to yield a date, that deserves a case as well, since it is the only path that does not go through a getter.

@@ -1,10 +1,12 @@
 /*
  * Wraps an indirect TD queue so it can be handled as an editable resource, while every attribute
  * value is read straight from the wrapped queue. State is split between the delegate, which
- * answers all getters, and a private change record. getRecord builds a new record from that change
- * record with the key values set, and isDirty tests it for entries. getAttributeValue is the
- * generic entry point: it finds the getter for an IndirectTDQueueType constant and defers unknown
- * attributes to the superclass.
+ * answers all getters, and a private change record. Dates are mutable, so they leave this class
+ * only as copies; otherwise a caller could alter the wrapped queue without the change record
+ * noticing. getRecord builds a new record from that change record with the key values set, and
+ * isDirty tests it for entries. getAttributeValue is the generic entry point: it finds the getter
+ * for an IndirectTDQueueType constant and defers unknown attributes to the superclass, copying
+ * the answer if it is a date.
  */
 package com.ibm.cics.core.model.internal;
 
@@ -21,7 +23,9 @@
 
 /**
  * Editable wrapper around an indirect TD queue: no setters are declared for it, so every value is
- * read from the wrapped object and the pending-change record stays empty.
+ * read from the wrapped object and the pending-change record stays empty. To keep that true, no
+ * returned value gives access to the wrapped object's state: each date is a fresh copy, which the
+ * caller may alter freely.
  */
 public class MutableIndirectTDQueue extends MutableCICSResource implements IMutableIndirectTDQueue {
 
@@ -88,26 +92,38 @@
 	}
 
 	/**
-	 * Date values are passed through exactly as the delegate returns them.
+	 * Returns a copy of the delegate's change time, equal to it but independent of it.
+	 *
+	 * @return a new date on every call, or null if the delegate has no change time
 	 */
 	public Date getChangeTime() {
-		return delegate.getChangeTime();
+		return copyOfDate(delegate.getChangeTime());
 	}
 
 	public String getDefineSource() {
 		return delegate.getDefineSource();
 	}
 
+	/**
+	 * Returns a copy of the delegate's define time, equal to it but independent of it.
+	 *
+	 * @return a new date on every call, or null if the delegate has no define time
+	 */
 	public Date getDefineTime() {
-		return delegate.getDefineTime();
+		return copyOfDate(delegate.getDefineTime());
 	}
 
 	public String getInstallUserID() {
 		return delegate.getInstallUserID();
 	}
 
+	/**
+	 * Returns a copy of the delegate's install time, equal to it but independent of it.
+	 *
+	 * @return a new date on every call, or null if the delegate has no install time
+	 */
 	public Date getInstallTime() {
-		return delegate.getInstallTime();
+		return copyOfDate(delegate.getInstallTime());
 	}
 
 	public IIndirectTDQueue.InstallAgentValue getInstallAgent() {
@@ -121,7 +137,9 @@
 	/**
 	 * The first matching constant wins. For example, a request for
 	 * IndirectTDQueueType.REQUEST_COUNT skips three branches and returns getRequestCount's Long
-	 * from the delegate. An attribute outside this list returns whatever the superclass gives.
+	 * from the delegate. An attribute outside this list returns whatever the superclass gives,
+	 * except that a date is copied first. No date returned here is shared with the wrapped queue,
+	 * whichever way it was found.
 	 */
 	@Override
 	public <V> V getAttributeValue(IAttribute<V> attribute) {
@@ -147,6 +165,8 @@
 			return (V) getChangeAgentRelease();
 		}
 		else if (attribute == IndirectTDQueueType.CHANGE_TIME) {
+			// Use the getter and not the delegate, here and for DEFINE_TIME and INSTALL_TIME
+			// below: the getter is what makes the copy.
 			return (V) getChangeTime();
 		}
 		else if (attribute == IndirectTDQueueType.DEFINE_SOURCE) {
@@ -167,7 +187,27 @@
 		else if (attribute == IndirectTDQueueType.BASDEFINEVER) {
 			return (V) getBasdefinever();
 		}
-		return super.getAttributeValue(attribute);
+		V value = super.getAttributeValue(attribute);
+		// The superclass holds the same wrapped object, so its dates need the same protection.
+		if (value instanceof Date) {
+			return (V) copyOfDate((Date) value);
+		}
+		return value;
+	}
+
+	/**
+	 * Copies a date so that the caller cannot reach the wrapped queue through it. The copy is a
+	 * clone, which keeps the class and full precision of a Date subclass.
+	 *
+	 * @param date the date to copy, may be null
+	 * @return an equal, independent date, or null if there is none to copy
+	 */
+	private static Date copyOfDate(Date date) {
+		// An attribute without a value stays without one.
+		if (date == null) {
+			return null;
+		}
+		return (Date) date.clone();
 	}
 
 	@Override
